The letter sidebar in the city picker only works while the complete city list is showing. As soon as the list holds fewer names, tapping a letter does nothing at all. Even on the complete list, the jump lands on the wrong city if the loaded names are not grouped by initial in a–z order, and that data can come from saved preferences. A letter should always go to the first city with that letter among the rows on screen, and do nothing if there is none. Jumps on a complete, correctly grouped list must stay as they are.

The sidebar handler rests on two comma-joined strings that have to agree by index. onCreate fills letterIndex with "#", the hot-cities label and the capital letters, and fills AppConfig.textBuffer with "-1", "0" and a running offset for each letter that has cities. While the complete list is showing, onLetterChanged splits both on every call, finds the label in the first and, for a letter, parses the number at the same index in the second. That number is worked out once, from counts, before anyone touches the list.

The first consequence is the guard around the whole handler. Because the offsets describe only the complete list, the handler compares cityAdapter.getNames().size() with cityNames.length and does nothing when they differ. So with a shortened list the letters are dead: no jump, no tip, no sign of why. A shortened list most probably comes from the search box, and a common search can still leave plenty of rows to scroll through.

The second consequence is quieter. The offset of a letter is the sum of the counts of the letters before it, plus the starting value of sectionIndex, which the comments put at 2. This equals the real position of the first city with that letter only if the names are grouped in a–z order with nothing else in between. The existing comment says as much, but nothing in the loop checks it, and the handler trusts the number regardless.

A small example shows it. Take three cities X, Y and Z with initials "b", "a" and "b". The present loop counts one "a" and two "b", so textBuffer becomes "-1,0,2,3,". Tapping A selects position 2, which is X, a "b" city, and tapping B selects position 3, which is Y, the only "a" city. Looking at the rows themselves, A gives position 3 and B gives position 2, both right.

A filtered example: eight cities are loaded and the list now shows only P with initial "b" and Q with initial "c". Today the sizes are 2 and 8, so tapping C has no effect. With the two header views still in place, the new lookup starts at position 2, passes P and returns 3 for Q. Tapping D finds no row and returns -1, so nothing moves and the tip stays hidden, just as a letter without cities behaves on the complete list today.

The cause in both cases is the same: a position is stored where a fact about the city should be. What never changes is which letter a city belongs to. So I keep a map, letterByCity, from city name to capital letter, and work out the position at the moment of the tap by walking the rows until one has the requested letter. The letter strings no longer need to line up with anything, and letterIndex goes away, which is safe because it is private.

One alternative is to recompute the offsets whenever the list changes. That needs every piece of code that replaces or shortens the list to remember to do it, and at least one of those probably lives in the search watcher. It would also keep the grouping assumption. Sorting the names in onCreate is another option, but it changes the order people see and still leaves a filtered list without letters. A scan on tap solves both problems in one place.

For the rows I ask cityListView.getAdapter() rather than reading the names from cityAdapter. A ListView with headers hands back a wrapping adapter whose positions already include the headers, so the index I find can go straight to setSelection with no offset added. It also means the lookup follows whatever the list is really displaying. Starting the loop at getHeaderViewsCount() avoids a fixed 2, in case a search removes the headers. An item that is not in the map simply yields null and is passed over.

The two special labels need a little care now that the size guard is gone. "#" still means the top, position 0, which is sensible for any list. The hot-cities label means position 1 only while the second header exists, so I return 1 when there is more than one header and -1 otherwise. Without that check, a list with no headers would jump to its second city when someone taps the hot-cities label. The label is trimmed before comparing, as the split entry is today, and the incoming string is compared as it stands.

AppConfig.textBuffer is the part I leave in place. It is a static field on a shared class, so other code may read it, and I would have to check that before dropping it. I keep writing the same text in the same format: three "a" cities and five "b" cities still give "-1,0,2,5,". What changes is how it is built. The present code walks all cities once for each of the 26 letters and fills a throwaway ArrayList each time just to take its size. One pass with an array of 26 counters gives the same numbers and can fill the map on the way.

The rule for which cities count stays the same. Today startsWith with a lowercase letter means that an initial in capitals, a digit or an empty string belongs to no letter. The new pass takes the first character and accepts only 'a' to 'z', with a blank standing in for an empty string so that charAt does not throw. Such cities stay out of reach from the sidebar, but they no longer push other letters off target when they sit among them, since their rows are simply skipped.

One case is a real compromise. If the same name appears twice under different initials, the map can hold only one letter, and I let the first entry win. The second row then counts under the first letter, and the other letter lands on its next city. Keeping the initial beside each displayed row would avoid this, but it means changing what the adapter is given, and the adapter's constructor is probably used by the search code. I accept the limit and note it in a comment.

Cost is not a concern. A tap walks at most the whole list with one hash lookup per row, in place of splitting two strings. The tip handling is untouched: once a position is found, the adapter is notified, the selection moves, the tip appears, and the pending hide is replaced by a new one after 1500 ms. LoadingHandler opens this screen by class and CustomerScrollListener takes the activity in its constructor, and neither of those is affected.

A test should pin four things. With initials "a", "a", "a", "b" and two headers, B selects position 5, the same as now. With "b", "a", "b", A selects 3 and B selects 2. With a shortened list, a letter that is present selects its first row, and one that is absent leaves both the selection and the tip alone. Finally, textBuffer should hold exactly the same text as before for grouped data, so that any other reader of it notices nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a city picker: city names and their initials are loaded from saved preferences or, failing
  * that, a raw resource, and are listed under two header views, a location row and a block of hot
- * cities. A letter sidebar jumps to sections through two comma-joined strings built in onCreate:
- * one holds the letters, the other the matching list positions. The application's shared location
+ * cities. A letter sidebar jumps to the first row on show whose city has that letter, using a map
+ * from city name to letter that is built in onCreate. The application's shared location
  * client is started on each resume, and each fix it returns is passed to a background request
  * task. SwitchCityTask logs in with the chosen city, saves it, broadcasts a tab change and then
  * finishes the activity.
@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +51,9 @@
 import com.elreza.view.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as a listener on the application-wide location client in onCreate and removed again
@@ -110,10 +113,10 @@
     String[] cityNames;
     String[] cityInitials;
     /**
-     * Comma-joined sidebar labels: "#", the hot-cities label, then one capital letter for each
-     * letter that has cities.
-     */
-    private StringBuffer letterIndex;
+     * Maps each city name to the capital letter it is found under in the sidebar; cities whose
+     * initial is not a lowercase a–z letter are left out.
+     */
+    private Map<String, String> letterByCity;
     private Dialog progressDialog;
     private LinearLayout searchContainer;
     EditText searchEdit;
@@ -260,30 +263,30 @@
             cityNameList.add(cityNames[i]);
         } // 城市列表
 		cityCount = cityNames.length;
-		letterIndex = new StringBuffer();
-		// The "#" and hot-cities labels pair with "-1" and "0" in textBuffer; onLetterChanged
-		// handles those two labels directly and does not read their numbers.
-		letterIndex.append("#," + getString(R.string.hot_cities) + ",");
-		AppConfig.textBuffer.append("-1,0,");
-		// 对 a-z 每个有城市的字母，记录其大写字母及在列表中的起始位置
-		for (int i = 97; i < 123; i++) {
-			char str = (char) i;
-			ArrayList<String> nameList = new ArrayList<String>();
-			for (int j = 0; j < cityCount; j++) {
-				// Only initials starting with a lowercase a–z letter are counted, so other cities
-				// get no sidebar entry.
-				if (cityInitials[j].startsWith(String.valueOf(str))) {
-					nameList.add(cityNames[j]);
+		letterByCity = new HashMap<String, String>();
+		int[] letterCounts = new int[26];
+		// 记录每个城市对应的大写字母, 并统计 a-z 每个字母的城市数量
+		for (int i = 0; i < cityCount; i++) {
+			char first = cityInitials[i].length() == 0 ? ' ' : cityInitials[i].charAt(0);
+			// Only initials starting with a lowercase a–z letter are counted, so other cities
+			// cannot be reached from the sidebar.
+			if (first >= 'a' && first <= 'z') {
+				letterCounts[first - 'a']++;
+				// A name that is listed twice keeps the letter of its first entry.
+				if (!letterByCity.containsKey(cityNames[i])) {
+					// Subtracting 32 turns the lowercase ASCII letter into its uppercase form.
+					letterByCity.put(cityNames[i], String.valueOf((char) (first - 32)));
 				}
 			}
-			if (nameList.size() > 0) {
-				// The recorded offsets are correct only when cityNames is grouped by initial in
-				// a–z order. For example, 3 "a" cities and 5 "b" cities give "-1,0,2,5," here and
-				// "#,hot,A,B," in letterIndex.
+		}
+		// The shared buffer keeps its format, but onLetterChanged does not read it: its offsets
+		// are correct only for the full list grouped by initial in a–z order. For example, 3 "a"
+		// cities and 5 "b" cities give "-1,0,2,5,".
+		AppConfig.textBuffer.append("-1,0,");
+		for (int i = 0; i < letterCounts.length; i++) {
+			if (letterCounts[i] > 0) {
 				AppConfig.textBuffer.append(sectionIndex).append(",");
-				sectionIndex += nameList.size();
-				// Subtracting 32 turns the lowercase ASCII letter into its uppercase form.
-				letterIndex.append(String.valueOf((char) (Integer.valueOf(str) - 32))).append(",");
+				sectionIndex += letterCounts[i];
 			}
 		}
 
@@ -367,32 +370,42 @@
 
         @Override
         public void onLetterChanged(String s) {
-            // Jumping is only done while the adapter holds as many names as cityNames, that is,
-            // the full list with section offsets that still apply.
-            if (cityAdapter.getNames().size() == cityNames.length) {
-                String[] arr1 = letterIndex.toString().split(",");
-                String[] arr2 = AppConfig.textBuffer.toString().split(",");
-                for (int i = 0; i < arr1.length; i++) {
-                    if (arr1[i].trim().equals(s)) { // 记录 用户选的 字母
-                        cityAdapter.notifyDataSetChanged();
-                        if (s.trim().equals("#")) {
-                            cityListView.setSelection(0);
-                        } else if (s.trim().equals(getString(R.string.hot_cities))) {
-                            cityListView.setSelection(1);
-                        } else {
-                            // The letter's index in letterIndex picks its position in textBuffer;
-                            // in the example above, "B" is index 3 and maps to position 5, the
-                            // first "b" city after the two headers.
-                            cityListView.setSelection(Integer.parseInt(arr2[i]));
-                        }
-                        letterTip.setVisibility(View.VISIBLE);
-                        // Removing the pending hide first means the tip stays visible 1500 ms
-                        // after the latest letter, not the first.
-                        uiHandler.removeCallbacks(hideTipTask);
-                        uiHandler.postDelayed(hideTipTask, 1500);
-                    }
+            int position = findPosition(s); // 用户选的字母在当前列表中的位置
+            if (position < 0) {
+                return;
+            }
+            cityAdapter.notifyDataSetChanged();
+            cityListView.setSelection(position);
+            letterTip.setVisibility(View.VISIBLE);
+            // Removing the pending hide first means the tip stays visible 1500 ms after the
+            // latest letter, not the first.
+            uiHandler.removeCallbacks(hideTipTask);
+            uiHandler.postDelayed(hideTipTask, 1500);
+        }
+
+        /**
+         * Returns the list position, headers included, that a sidebar label stands for in the
+         * rows now on show, or -1 if it has none there.
+         */
+        private int findPosition(String label) {
+            if ("#".equals(label)) {
+                return 0;
+            }
+            int headerCount = cityListView.getHeaderViewsCount();
+            if (getString(R.string.hot_cities).trim().equals(label)) {
+                // The hot-city block is the second header view.
+                return headerCount > 1 ? 1 : -1;
+            }
+            // The list's own adapter counts the header views too, so its positions can be passed
+            // to setSelection as they are.
+            ListAdapter rows = cityListView.getAdapter();
+            for (int i = headerCount; i < rows.getCount(); i++) {
+                String letter = letterByCity.get(rows.getItem(i));
+                if (letter != null && letter.equals(label)) {
+                    return i;
                 }
             }
+            return -1;
         }
     }
 
